When a column is read from JSON, the subscription state and the update state are both on/off values sent as integers. Each has its own hand-written branch for checking presence, comparing with 1 and choosing a default. The rule should be stated once, so the two cannot drift apart when either is changed. Parsed results must stay exactly as they are for every input.

The tail of parseColumnInfo applies one rule twice in two different shapes. For isSub it asks whether the key is there, compares optInt with 1 if so, and otherwise copies the isSub parameter. For update it asks the same question and makes the same comparison, but has no else branch and relies on shouldUpdate starting out as false in a fresh ColumnInfo. A reader has to work through both branches to see that they differ only in the key and in the value used when the key is absent. Someone who changes what counts as "on" for one of them could easily miss the other.

I want a small private static helper, optFlag, that takes the object, the key and a fallback, and returns the comparison with 1 when the key is present and the fallback when it is not. Both fields then become single assignments: f_isSubscribed falls back to isSub, and shouldUpdate falls back to false. Writing that false out also makes the default visible at the place where it matters, instead of leaving it to the field's initial value.

The shorter alternative would be to call optInt with a default, passing isSub ? 1 : 0 and comparing the result with 1. I avoid it because it is not equivalent: optInt also returns its default when the value is present but cannot be read as a number. With {"isSub":"yes"} and a caller passing true, the present lines give false, since the key exists and optInt yields 0; the shorter form would give true. Keeping the has check separate from the read preserves that distinction. It also keeps an explicit JSON null counted as present, and therefore false.

Two inputs show that nothing moves. For {"isSub":0,"update":1} with isSub passed as true, the present branches set f_isSubscribed to false and shouldUpdate to true, and optFlag returns the same pair. For an empty object with isSub passed as true, the present code copies true and leaves shouldUpdate false; the new assignments produce true through the fallback and false through the literal. The JavaScript bridge computes its isSub argument from the same key in the same object, so it gets the same answer with or without the key. The signature of parseColumnInfo stays as it is, and the helper is private because only this parsing needs it.

The comment about 0 winning over the caller's true belongs with the rule, so its substance moves to the helper's description, while the short remarks about each default stay beside the assignments. A test should pin down, for isSub, the key absent with both fallbacks, the values 1 and 0 against the opposite fallback, and a present but non-numeric value with a true fallback. For update it should cover absent, 1 and 0, plus another integer such as 2, which must still read as false.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Reads an on/off value that the JSON carries as an integer. Only the value 1 counts as on. A
+	 * key that is present always wins, so {"isSub":0} gives false even with a true fallback, and so
+	 * does a value that is not a number.
+	 *
+	 * @param fallback the result when the key is absent
+	 */
+	private static boolean optFlag(JSONObject obj, String key, boolean fallback) {
+		if (!obj.has(key))
+			return fallback;
+		return obj.optInt(key) == 1;
+	}
+
+	/**
 	 * @param isSub 没有isSub字段时使用的订阅状态
 	 */
 	public static ColumnInfo parseColumnInfo(JSONObject propDetailObj, int gameId, boolean isSub,int order) {
@@ -88,17 +101,9 @@
 		info.f_userId = JsonUtils.getLong(propDetailObj, "userId");
 		info.f_jumpType = propDetailObj.optInt("jumpType");
 		//没有isSub字段时使用传入的订阅状态
-		if(propDetailObj.has("isSub")) {
-			// Only the value 1 counts as subscribed, so {"isSub":0} gives false even when the
-			// caller passed true; the parameter is used only when the key is absent.
-			info.f_isSubscribed = propDetailObj.optInt("isSub") == 1;
-		}else{
-			info.f_isSubscribed =isSub;
-		}
-		// Without an "update" key the flag keeps its default of false.
-		if (propDetailObj.has("update")) {
-			info.shouldUpdate = (propDetailObj.optInt("update") == 1);
-		}
+		info.f_isSubscribed = optFlag(propDetailObj, "isSub", isSub);
+		// Without an "update" key the flag is false.
+		info.shouldUpdate = optFlag(propDetailObj, "update", false);
 		return info;
 	}
 
